Split detection quietly fails for most of the contexts it is given in practice. Views usually carry a theme wrapper or another wrapper around their Activity, not the Activity itself. The hidden canBeBreak probe and the embedding check both need a real Activity, so they throw on a wrapped context, and the error is logged and read as "not split". A view hosted in a split or embedded window therefore lays out as if it were full screen. Split detection should give the same answer for a wrapped Activity context as for the Activity, and still answer "not split" for contexts that have no Activity behind them.

isSplitLayout takes any Context. Below Tiramisu it calls canBeBreak, which looks up the hidden canBeBreak method on android.app.Activity and invokes it with the context as receiver. From Tiramisu on, it reads the window configuration from the context's resources through reflection. Then it ORs the result with activityEmbeddingController. On Tiramisu and later, that check passes the context to SplitController.isActivityEmbedded, a method declared to take an Activity. Below Tiramisu it calls canBeBreak again.

The file already admits the weak spot. The comment above the isActivityEmbedded call says Method.invoke throws IllegalArgumentException when the context is not an Activity, and that the catch then returns false. canBeBreak has the same problem. Invoking an Activity method on a receiver that is not an Activity throws, and both callers catch the exception and treat it as not split. So the answer depends on what kind of Context the caller holds, not on the window.

This matters because of where the context comes from. The grid delegate calls isSplitLayout(mView.getContext()), and a view's context is very often a ContextThemeWrapper or another ContextWrapper around the Activity. It is not the Activity itself. Take such a wrapper on SDK 31 whose Activity's canBeBreak returns true. Today canBeBreak(context) throws, the outer catch sets isSplitScreen to false, and activityEmbeddingController calls canBeBreak again, which throws again and yields false. The result is false. On SDK 33 with an embedded Activity, the isActivityEmbedded call throws for the same reason, so only the window-configuration probe can still report the split.

The fix is to find the Activity behind the context before any Activity-bound probe runs. Android already supports this: ContextWrapper exposes getBaseContext, and every wrapper in the usual view chain (theme wrappers, AppCompat wrappers, locale wrappers) extends it. I will add a private findActivity helper. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to the base context. If neither applies, it returns null. With that in place, canBeBreak and activityEmbeddingController take an Activity and invoke the reflected methods on it. The IllegalArgumentException path is then no longer how every wrapped context ends.

I considered instead making canBeBreak and activityEmbeddingController unwrap the context themselves. That would walk the wrapper chain twice per call and leave two private methods accepting a type they cannot use. Resolving the Activity once at the top of isSplitLayout and passing it down keeps one lookup per call. It also makes the signatures say what the probes need. Both methods are private, so changing their parameter from Context to Activity affects nobody outside the class. The public isSplitLayout(Context) stays as it is, so the grid delegate's calls compile and behave as before for Activity contexts.

The walk has a few edge cases. A ContextWrapper that was never attached returns null from getBaseContext, so the loop has to stop on null. A wrapper whose base is itself would loop forever, so I compare against the current context and stop. A longer cycle is unlikely but cheap to guard against, so a small constant, MAX_CONTEXT_WRAPPER_DEPTH set to 16, caps the number of steps. That is far deeper than any real wrapper chain. A context that is neither an Activity nor a ContextWrapper, such as a bare ContextImpl or the application context's base, ends the walk with null.

When no Activity is found, both probes must give the answer they give today, which is false. Below Tiramisu, isSplitLayout will compute activity != null && canBeBreak(activity), so canBeBreak is never reached with null. In activityEmbeddingController, a null Activity becomes its own first branch that sets isSplit to false. The existing "activityEmbeddingController isSplit=" log line still runs afterwards. For the application context on SDK 31, the present code reaches false through a caught IllegalArgumentException. The new code reaches false directly and logs once that no Activity stands behind the context. The result is identical.

On Tiramisu and later, the window-configuration probe reads Configuration.windowConfiguration from context.getResources(). When an Activity is found, I will read it from the Activity's resources instead. The window configuration belongs to the Activity's window. A wrapper that applies an override configuration probably carries its own Configuration object, and the Activity's is the one the system keeps current. Reading both probes from the same Activity also keeps them consistent. When no Activity is found, the context's own resources are still used, exactly as now. For a plain Activity context the source is the same object as before, so nothing changes there.

The caching is untouched. sIsEmbeddingMethod still holds canBeBreak below Tiramisu and isEmbedding from Tiramisu on, and canBeBreak still looks the method up on android.app.Activity. Lookup or invoke failures still propagate out of canBeBreak, and both callers still catch them. The comment on that behaviour stays true. The comment in activityEmbeddingController about IllegalArgumentException becomes false, so it will say instead that the receiver is now the resolved Activity. The file header gains a sentence saying that the Activity-bound probes run on the Activity found by unwrapping the context, since that is now part of the class's contract.

One more interaction is the double canBeBreak call below Tiramisu. The final OR short-circuits, so activityEmbeddingController only runs when the first probe said false. It then asks canBeBreak of the same Activity a second time and gets the same answer. That redundancy already exists, and it is harmless. I leave it alone because removing it is not what this change is about.

Callers see a difference in only one case: a context that wraps an Activity. There, isSplitLayout can now return true where it returned false before. That is the intended fix. Activity contexts get the same results as today, and so do contexts with no Activity at all. isFullColumnMode, setLayoutGridDelegate and getLayoutGridDelegate are unaffected. The global switch still returns false before any resolution or reflection happens, because the Activity lookup sits after that early return.

Tests should cover findActivity through isSplitLayout. For a ContextThemeWrapper around an Activity, on a device or Robolectric shadow where canBeBreak is available and returns true, isSplitLayout should return true below Tiramisu. For the application context it should return false without throwing. A ContextWrapper built with a null base should also return false. A nested chain, such as a wrapper around a theme wrapper around the Activity, should resolve to the same Activity.

On Tiramisu and later, a test with a fake SplitController is hard to build because the class name is fixed and loaded by reflection. It is probably enough to check that a wrapped Activity context and the Activity itself give the same isSplitLayout result in both the embedded and non-embedded states. With the global switch off, the result should stay false for every kind of context.

@@ -3,12 +3,15 @@
  * and display scale call for a full-column layout. isSplitLayout picks a probe by SDK level,
  * caches the reflected members in static fields for later calls, and ORs its result with the
  * embedding check in activityEmbeddingController. Below Tiramisu both checks use the hidden
- * canBeBreak method. A static switch, on by default, turns the split check off.
+ * canBeBreak method. Probes that are bound to an Activity run on the Activity found by unwrapping
+ * the given context, so a view's wrapped context gives the same answer as its Activity. A static
+ * switch, on by default, turns the split check off.
  */
 package com.torviria.widget.responsive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.torviria.core.utils.VDeviceUtils;
@@ -24,6 +27,11 @@
 public class VGridDelegateUtils {
 
     private static final String TAG = "VGridDelegateUtils";
+    /**
+     * Upper bound on the number of ContextWrapper levels walked while looking for the host
+     * Activity; real wrapper chains are only a few levels deep.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
     private static Method sGetWindowingMode;
     /**
      * Holds either WindowConfiguration.isEmbedding or Activity.canBeBreak, depending on which SDK
@@ -53,10 +61,18 @@
             VLogUtils.d(TAG, "getLayoutGridDelegate is false");
             return false;
         }
+        // Views usually hand over a wrapper around their Activity rather than the Activity
+        // itself, so the host Activity is resolved once here and used by every probe that is
+        // bound to it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            VLogUtils.d(TAG, "isSplitLayout no Activity behind context: " + context);
+        }
         boolean isSplitScreen = false;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                isSplitScreen = canBeBreak(context);
+                // canBeBreak is declared on Activity; a context without one is not split here.
+                isSplitScreen = activity != null && canBeBreak(activity);
             } else {
                 Class<?> configurationClass = Class.forName("android.content.res.Configuration");
                 if (sWindowConfiguration == null) {
@@ -64,7 +80,10 @@
                     // reflection; the Field is looked up once and reused.
                     sWindowConfiguration = configurationClass.getField("windowConfiguration");
                 }
-                Object obj = sWindowConfiguration.get(context.getResources().getConfiguration());
+                // The window configuration of the host Activity is read when there is one; a
+                // context without an Activity falls back to its own resources.
+                Context configurationSource = activity != null ? activity : context;
+                Object obj = sWindowConfiguration.get(configurationSource.getResources().getConfiguration());
                 Class<?> windowConfigurationClass = obj.getClass();
                 if (sIsEmbeddingMethod == null) {
                     sIsEmbeddingMethod = windowConfigurationClass.getDeclaredMethod("isEmbedding");
@@ -110,14 +129,18 @@
             VLogUtils.d(TAG, "isSplitLayout error: " + e);
             isSplitScreen = false;
         }
-        boolean isSplit = isSplitScreen || activityEmbeddingController(context);
+        boolean isSplit = isSplitScreen || activityEmbeddingController(activity);
         return isSplit;
     }
 
-    private static boolean activityEmbeddingController(Context context) {
+    private static boolean activityEmbeddingController(Activity activity) {
         boolean isSplit = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (activity == null) {
+                // isActivityEmbedded and canBeBreak both need an Activity; without one the
+                // window is not reported as embedded.
+                isSplit = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The SplitController instance is looked up on every call; only isActivityEmbedded
                 // is cached. A null instance leaves isSplit false.
                 Class<?> splitControllerClz = Class.forName("androidx.window.extensions.embedding.SplitController");
@@ -128,12 +151,12 @@
                         sActivityEmbedding = controllerInstance.getClass().getDeclaredMethod("isActivityEmbedded", Activity.class);
                         sActivityEmbedding.setAccessible(true);
                     }
-                    // Method.invoke throws IllegalArgumentException when the context is not an
-                    // Activity; the catch then returns false.
-                    isSplit = (boolean) sActivityEmbedding.invoke(controllerInstance, context);
+                    // The receiver is the resolved Activity, so a wrapped context no longer makes
+                    // Method.invoke throw IllegalArgumentException.
+                    isSplit = (boolean) sActivityEmbedding.invoke(controllerInstance, activity);
                 }
             } else {
-                isSplit = canBeBreak(context);
+                isSplit = canBeBreak(activity);
             }
         } catch (Exception e) {
             VLogUtils.d(TAG, "activityEmbeddingControllerError: " + e);
@@ -142,7 +165,7 @@
         return isSplit;
     }
 
-    private static boolean canBeBreak(Context context) throws Exception {
+    private static boolean canBeBreak(Activity activity) throws Exception {
         if (sIsEmbeddingMethod == null) {
             Class<?> activityClz = Class.forName("android.app.Activity");
             Method canBeBreakMethod = activityClz.getDeclaredMethod("canBeBreak");
@@ -151,7 +174,34 @@
         }
         // Lookup or invoke failures propagate; both callers catch them and treat the result as not
         // split.
-        return (Boolean) sIsEmbeddingMethod.invoke(context);
+        return (Boolean) sIsEmbeddingMethod.invoke(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Views
+     * usually carry a theme wrapper or another wrapper around their Activity, while the
+     * Activity-bound probes have to be invoked on the Activity itself. Returns null when the
+     * chain ends without one, for example for the application context, when a wrapper has no
+     * base, or when a wrapper points back at itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public static boolean isFullColumnMode(Context context) {
